The up button in the player screens can crash or send the user somewhere it shouldn't. A listed parent name that exists as a class but is not an activity declared in the manifest makes up throw instead of trying the next name. The up button also appears when none of the listed parents can be opened. And when a screen says its parent is not reachable, up still goes there. Up should lead only to the first listed parent that can actually be started, and the button should appear only when such a parent exists.

Up navigation in the base screen has two halves that do not agree. In onCreate the action bar gets setDisplayHomeAsUpEnabled(true) when isToolbarEnabled() holds, isParentReachable() is true, and getParentClassNamesArray() is non-empty. In onOptionsItemSelected, a press on android.R.id.home walks getParentClassNamesArray(). For each name it calls Class.forName, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes, and returns true. Only ClassNotFoundException sends it on to the next name. If no name loads, it just calls finish().

The comment in that loop says a listed class missing from the app is skipped. That is true only in the narrowest sense. A class that loads is not the same as a screen that can be started. If the name belongs to a class that is not an Activity, or to an Activity subclass with no entry in the manifest, Class.forName succeeds. The Intent is built, and startActivity throws ActivityNotFoundException. That exception is not caught. So the press crashes the screen, and the later names in the array are never tried. The fallback "up just closes this screen" is never reached either.

Here is a concrete case. Suppose a screen lists three names in order. The first is a class that is not in the build. The second is java.lang.String. The third is Audio521669, which is declared. Today the first name is skipped by the ClassNotFoundException catch. The second loads, new Intent(this, String.class) is started, and the app throws. With the fix, the first is skipped as before. The second is skipped because String is not assignable to Activity. The third is checked against the package manager and then started with CLEAR_TOP. The same goes for a real Activity subclass that was left out of the manifest: today it crashes, afterwards it is passed over.

The second mismatch is the up button itself. onCreate only checks that the array has at least one entry. It never checks that any entry can be reached. So a screen whose listed parents all fail to resolve still shows an up arrow, and pressing it silently does the same as back. The button should show only when up can actually lead somewhere.

The third mismatch is isParentReachable(). Its doc says it decides whether the up button may lead to a listed screen. onCreate respects it, but onOptionsItemSelected ignores it. Take a screen that keeps isParentReachable() false but lists parents and turns the home button on itself. Audio521730, for instance, handles its own items and then defers to super.onOptionsItemSelected. Today pressing home on such a screen still navigates to a parent. Once the hook is honoured everywhere, that press just finishes the screen.

All three come from the same cause. "Which parent does up lead to" is decided in two places with two different rules. I want to decide it once, in a private method that returns the first usable parent class, or null. onCreate would show the up arrow when it is non-null. onOptionsItemSelected would start it when it is non-null and otherwise just finish. The method returns null straight away when isParentReachable() is false. Then the hook means the same thing in both places, and the separate length check in onCreate is no longer needed: an empty array simply yields null.

A name counts as usable when three things hold. Class.forName finds it. Activity.class.isAssignableFrom accepts it. getPackageManager().getActivityInfo(new ComponentName(this, parentClass), 0) does not throw NameNotFoundException. The manifest lookup is the same kind of call ThemeHelper already makes for the current screen, so it adds no new kind of dependency. It is also the exact condition under which startActivity with an explicit component succeeds inside the app.

I also skip a name that is the screen's own class. Starting yourself with CLEAR_TOP and then finishing only recreates the screen, which is never what "up" means.

I considered another option: keep the loop as it is and catch ActivityNotFoundException around startActivity, then move on to the next name. That fixes the crash on press. It does not help onCreate decide whether to show the button, because that decision is made long before any press. It would also need try/catch control flow to answer a question the package manager can answer directly. I also considered checking only the Activity subclass and skipping the manifest lookup. But a subclass that was never declared is exactly the case that crashes today, so that check alone is not enough.

Order matters and must stay the same. The array is still walked front to back, and the first usable name wins, as it does today for names that load. The intent still carries FLAG_ACTIVITY_CLEAR_TOP. The screen still finishes after starting the parent, and still returns true for the home item. Any other item id still goes to super.onOptionsItemSelected. The hide branch for !isToolbarEnabled() in onCreate is left alone. The behaviour a caller will notice is this. The up arrow is missing when no listed parent resolves. Up no longer crashes on a non-activity or undeclared name. Home on a screen with isParentReachable() false just finishes.

There are edge cases in the resolution. Class.forName still initialises the class it loads, as it does today. That can run a parent's static initialisers, such as the ThemeHelper fields some screens hold, one press earlier in onCreate than before. That is harmless. The lookup now runs once in onCreate and once per up press. Each run is a handful of class loads and a package manager query, so it is cheap, and I would rather not cache the result across configuration changes.

I do not add a null check on the array. Today a null from getParentClassNamesArray() throws on an up press, and the base never returns null. Hiding a broken override is not the job of this change.

Several comments become false and must be rewritten. The file header says up presses try each name in order. The comment in the loop says a missing class is skipped, and that comment goes away with the loop. The docs on isParentReachable() and getParentClassNamesArray() should say that up only closes the screen when the hook is false, and that names which are not declared activities are passed over. I also need imports for android.app.Activity and android.content.ComponentName.

A test on the screen harness should pin down several cases. A screen listing a non-activity name first and a declared activity second ends up starting the second, with CLEAR_TOP set, and finishes. A screen listing only undeclared names shows no up arrow, and a home press just finishes it without starting anything. A screen with isParentReachable() false but a valid parent list does not navigate on home. A screen listing its own class first falls through to the next entry.

@@ -1,11 +1,14 @@
 /*
  * onCreate calls the screen's setContentView right after the framework setup, then hides the
  * action bar or enables up navigation depending on the screen's hooks. onPostCreate passes the
- * theme's colorPrimary to onToolbarSwatchReady. Up presses are resolved by trying each class name
- * from getParentClassNamesArray in order. ThemeHelper tests a theme by its resource entry name.
+ * theme's colorPrimary to onToolbarSwatchReady. Up presses go to the first class name from
+ * getParentClassNamesArray that is an activity declared in the manifest, and the up button shows
+ * only when such a parent exists. ThemeHelper tests a theme by its resource entry name.
  */
 package com.mivorio.dev842139.app961336;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -55,7 +58,8 @@
 		if (actionBar != null) {
 			if (!isToolbarEnabled()) {
 				actionBar.hide();
-			} else if (isParentReachable() && getParentClassNamesArray().length > 0) {
+			} else if (findParentActivityClass() != null) {
+				// The up button shows only when up can really lead to a parent screen.
 				actionBar.setDisplayHomeAsUpEnabled(true);
 			}
 		}
@@ -79,13 +83,47 @@
 		return true;
 	}
 
-	/** Whether the up button may lead to a screen named in getParentClassNamesArray(). */
+	/**
+	 * Whether the up button may lead to a screen named in getParentClassNamesArray(); when false,
+	 * up only closes this screen.
+	 */
 	protected boolean isParentReachable() {
 		return false;
 	}
 
+	/**
+	 * Names the parent screens in order of preference. Names that are not an activity declared in
+	 * this app's manifest are passed over.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
+	}
+
+	/**
+	 * Returns the first class named in getParentClassNamesArray() that can be started as this
+	 * screen's parent, or null when up has no parent to lead to.
+	 */
+	private Class<?> findParentActivityClass() {
+		if (!isParentReachable()) return null;
+		for (String className : getParentClassNamesArray()) {
+			Class<?> parentClass;
+			try {
+				parentClass = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				// Not part of the app; try the next one.
+				continue;
+			}
+			// A class that is no activity, or this screen itself, can't serve as the parent.
+			if (!Activity.class.isAssignableFrom(parentClass) || parentClass == getClass()) continue;
+			try {
+				// An activity missing from the manifest would make startActivity throw.
+				getPackageManager().getActivityInfo(new ComponentName(this, parentClass), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				continue;
+			}
+			return parentClass;
+		}
+		return null;
 	}
 
 	protected boolean isDetailActivity() {
@@ -122,25 +160,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Up returns to the first parent screen that exists in this app.
-			for (String className : getParentClassNamesArray()) {
-				try {
-					// Class.forName looks up the name, so a listed class missing from the app is
-					// skipped.
-					Intent parent = new Intent(this, Class.forName(className));
-					// CLEAR_TOP returns to an existing parent instance by finishing the screens
-					// above it, instead of adding another.
-					parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(parent);
-					// This screen finishes after starting the parent, so back doesn't return to
-					// it.
-					finish();
-					return true;
-				} catch (ClassNotFoundException e) {
-					// Try the next one.
-				}
+			// Up returns to the first listed parent screen that can be started in this app.
+			Class<?> parentClass = findParentActivityClass();
+			if (parentClass != null) {
+				Intent parent = new Intent(this, parentClass);
+				// CLEAR_TOP returns to an existing parent instance by finishing the screens
+				// above it, instead of adding another.
+				parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(parent);
 			}
-			// When no listed parent exists, up just closes this screen.
+			// This screen finishes after starting the parent, so back doesn't return to it. When
+			// no listed parent can be started, up just closes this screen.
 			finish();
 			return true;
 		}
